When the helper has no cache path, a finished download is handed back under the queue's own name (an MD5 of the URL plus .apk) instead of the file name the caller asked for. The copy branch already delivers saveDir/fileName. Callers should get the requested name in both cases, and keep getting a usable file if it cannot be given that name.

In onCompleted the listener splits on TextUtils.isEmpty(helper.cachePath). When the cache path is set, the file is copied to saveDir + File.separator + fileName and that new File goes to callback.onFinished. When it is empty, the code passes new File(path) straight through. The inline comment says what that means: the request was pointed at saveDir itself, and the file keeps the MD5-of-URL name with .apk rather than fileName. So the same fileName argument to DownloaderHelper.download is honoured or ignored depending on an internal field the caller never sees. The caller builds this listener with `new DownloadRequestListener(this, url, listener, saveDir, fileName)`, so fileName is always at hand here.

A rename fits better than reusing the copy branch. The file already sits in the right directory, so copying would double the disk use for something a rename does in one step. I rename within the landed file's own parent directory instead of building the target from saveDir. The comment says those are the same directory, and renaming inside one directory cannot cross filesystems, so renameTo has its best chance of working. The work goes into a small private method. onCompleted keeps its two-branch shape, and the empty-cachePath branch just passes that method's result to onFinished.

Edge cases. If fileName is empty, there is no requested name to apply, so the file is returned as it landed, exactly as today. If the landed name already equals fileName, nothing is renamed. If getParentFile() is null (a bare name with no directory), the rename is skipped rather than creating a file relative to the working directory. If renameTo returns false, the file is still delivered under its original name and a log line records it. That keeps onFinished as the result in every case that succeeds today, instead of turning a finished download into an error. If a file named fileName already exists in that directory, a rename on Android's filesystem will probably replace it. That matches what the copy branch does to an existing target.

One consequence a caller could notice: the queue probably recognises a finished download by its MD5 file name, so after a rename a later request for the same URL is likely to download again instead of completing from cache. The class header comment says the file is "handed back where it landed". That becomes false, and the inline comment about the MD5 name becomes false too, so both need rewording.

Example: path is /sdcard/games/<md5>.apk, fileName is game.apk, cachePath is empty. Today onFinished receives /sdcard/games/<md5>.apk. Afterwards it receives /sdcard/games/game.apk, and the MD5-named file is gone. With fileName empty, both today and afterwards the caller gets /sdcard/games/<md5>.apk. A test should cover four cases in the empty-cachePath branch: a successful rename, an empty fileName, a name that already matches, and a failed rename (for example a read-only directory). In the failed case it should check that onFinished still receives the original file and that onError is never called.

@@ -1,7 +1,8 @@
 /*
  * Adapts the download queue's listener callbacks to a Downloader.DownloadListener supplied by the
  * caller. Cancellation and errors reach the caller as ErrorResponseException. On completion the
- * file is either handed back where it landed or first copied to saveDir/fileName, depending on
+ * file is either renamed to fileName where it landed (keeping its old name if that fails) or
+ * first copied to saveDir/fileName, depending on
  * whether the helper's cachePath is set; DownloaderHelper.download fills that field before it
  * creates this listener. Start and progress are only logged, and pause does nothing.
  */
@@ -50,9 +51,9 @@
         if (null != callback) {
             LogUtil.e("CGDownloaderHelper", "onCompleted:");
             // An empty cachePath means download pointed the request at saveDir itself, so path is
-            // the final file; it keeps the MD5-of-URL name with .apk rather than fileName.
+            // already in place; it only needs renaming from the MD5-of-URL name to fileName.
             if (TextUtils.isEmpty(helper.cachePath)) {
-                callback.onFinished(new File(path));
+                callback.onFinished(deliverUnderFileName(path));
             } else {
                 // downloaded into the private cache dir, copy it to the requested location
                 String newPath = saveDir + File.separator + fileName;
@@ -70,6 +71,26 @@
                 callback.onFinished(new File(saveDir + File.separator + fileName));
             }
         }
+    }
+
+    /**
+     * Renames a file that already sits in its target directory to the requested fileName, so both
+     * completion branches hand back a file under the name the caller asked for. When no fileName
+     * was given, the name already matches, or the rename fails, the file is returned where it landed.
+     */
+    private File deliverUnderFileName(String path) {
+        File landed = new File(path);
+        File dir = landed.getParentFile();
+        if (TextUtils.isEmpty(fileName) || fileName.equals(landed.getName()) || dir == null) {
+            return landed;
+        }
+        File target = new File(dir, fileName);
+        if (landed.renameTo(target)) {
+            LogUtil.e("CGDownloaderHelper", "onCompleted:renamed to:" + target.getPath());
+            return target;
+        }
+        LogUtil.e("CGDownloaderHelper", "onCompleted:rename failed, keep:" + path);
+        return landed;
     }
 
     @Override
